Every time an enrollment class row is bound, its radio button is forced back to unchecked. A page that keeps a selected class therefore loses the check mark whenever the list rebinds its rows, for example after scrolling away and back. Pages also cannot show a class that is listed but cannot be chosen. Callers should be able to say whether the row's radio button is checked and whether it can be tapped, and the shown state should survive a rebind. Existing pages that set neither must look and behave exactly as they do now.

When params are applied, the radio button gets the class as its tag under its own id. It is then unconditionally unchecked with setChecked(false), made visible or gone according to radioButtonVisible, and given radioButtonOnClickAction as its click listener. The comment explains why it is unchecked: a row reused for another class must not keep an earlier selection. That reason is sound. The cure is too broad, though. It also throws away a selection that is still valid, because the params carry no notion of one.

Rows in these lists are bound by a UIBlockListAdapter from Params objects the pages build and add. One page sets setRadioButtonVisible(true) on every row, so it clearly offers a choice among classes. A user taps a radio button and it checks itself on screen. The next time that row is applied, whether after scrolling, a notifyDataSetChanged or a page refresh, applyParams unchecks it again. The page may well remember the chosen class, but it has no way to hand that fact to the row. That gap is what I want to close.

The state has to live on the params. Rows are recycled and only the params belong to one class, so the row's own earlier state cannot be trusted. I am adding a radioButtonChecked flag, default false, and applyParams will call setChecked(params.radioButtonChecked) where it now calls setChecked(false). A recycled row still takes no selection from its previous class, because the value comes from the new params and never from the view. The existing comment's concern therefore stays met, and I am rewording that comment rather than dropping it.

The second half of the same need is a class that is shown but may not be chosen. I am adding radioButtonEnabled, default true, applied with setEnabled. A disabled RadioButton still draws its checked state but does not dispatch clicks, so radioButtonOnClickAction simply never fires for it. I prefer this to hiding the button for such rows. A hidden button in a list of visible ones looks like a layout glitch, and it would also hide a checked state the page may want to show.

Callers will also ask how to flip the state on a row that is already on screen without rebuilding its params. A page enforcing a single choice will want to uncheck the row that was chosen before. So the block keeps the params it last applied in a private field, and it gets setRadioButtonChecked(boolean) and isRadioButtonChecked(). The setter checks or unchecks the button and records the value on the applied params, so the next apply of those same params shows the same thing. The getter just reports the button.

I considered a wrapper click listener on the radio button that copies every tap into params.radioButtonChecked automatically. It would make rebinds remember taps with no page code at all. But a RadioButton outside a RadioGroup does not uncheck its siblings. A page that keeps one choice presumably clears the other rows itself, and with automatic write-back every row ever tapped would keep true in its params. Those stale checks would come back on rebind, and several classes would look chosen. Keeping the write explicit leaves the page in charge of the selection it owns. It also leaves radioButtonOnClickAction attached exactly as it is today.

The class javadoc already says pages read the class back from the radio button's tag. Each of them presumably repeats the getTag call and the cast. A small static enrollmentOf(View) serves the same selection flow. It returns the EnrollmentClass stored under R.id.enrollment_list_item_radio_button, or null for a null view, a view without that tag, or a row applied with a null class, since the tag is then null. It uses only the tag key applyParams already writes, so it cannot drift from it.

Compatibility for current callers follows from the defaults. A Params that never calls the new setters has radioButtonChecked false and radioButtonEnabled true. applyParams then calls setChecked(false) exactly as now, plus setEnabled(true). The button comes from the layout and is presumably enabled already, so that call changes nothing on screen. Every page that builds Params today, and UIBEnrollmentClassDetails, which only calls the static text helpers, compiles and gets the same result. No text helper changes.

Here is an example. Take a class with classSection "001" whose params set setRadioButtonVisible(true) and setRadioButtonChecked(true). Under the present lines, the apply unchecks the button no matter what. Under the new lines it shows checked, and it shows checked again after the row scrolls out and back, because the same params are reapplied. Now a second case. The row was bound with checked false, and the page later calls setRadioButtonChecked(true) on the block. Today there is no such call, and a manual setChecked on the view is lost at the next apply. With the change, the applied params now hold true, so the next apply of those params keeps the check.

The null-class row needs a moment's thought. The tag, checked state, enabled state, visibility and listeners are all set before the enrollment null check. A hidden row therefore sheds everything from its previous params, including a stale checked or disabled state. I am extending the comment about that ordering to name the new states. The applied-params field is assigned right after super.applyParams, before the null check, so setRadioButtonChecked on a hidden row still records onto its current params and never onto the previous class's.

Order within the apply also matters a little. setChecked is not a click, so it does not trigger radioButtonOnClickAction whether it runs before or after the listener is set. I keep it where the old setChecked(false) stood. The enabled state sits beside it so the two selection-related states read together.

The file header describes applyParams as resetting the radio button's checked state. After the change that is no longer true, since the state is taken from the params. I am rewording the header to say it sets the tag, checked and enabled state, visibility and listener from the params. The class javadoc gains a sentence saying the caller decides the checked and enabled state and can read the class back through enrollmentOf.

A test should pin down several behaviours. Applying default params leaves the button unchecked and enabled. Applying checked params and then default params to the same block ends unchecked, so recycled rows drop the earlier selection. Disabled params leave isEnabled false while still honouring the checked flag. setRadioButtonChecked(true) followed by reapplying the same params instance stays checked. enrollmentOf returns the bound class for the radio button after apply, returns null after a null-class apply, and returns null for an untagged view or for null.

@@ -1,8 +1,9 @@
 /*
  * Binds one enrollment class to a list row and holds the static text helpers that
- * UIBEnrollmentClassDetails also calls. applyParams first resets the radio button (its tag,
- * checked state, visibility and listener) and the row's click listener. It then hides the row for
- * a null class, or fills the title and four text views from sectionText, seatsText, meetingsText
+ * UIBEnrollmentClassDetails also calls. applyParams first sets the radio button from the params
+ * (its tag, checked and enabled state, visibility and listener) and the row's click listener. It
+ * then hides the row for a null class, or fills the title and four text views from sectionText,
+ * seatsText, meetingsText
  * and instructorsText. Each helper builds its line only from non-empty fields and joins the parts
  * with a middle dot, a newline or a comma.
  */
@@ -31,7 +32,10 @@
 /**
  * A class of an enrollment list: title, section and class number, open seats and wait list, the
  * meetings and the instructors, with an optional radio button to select it. The radio button
- * carries the class as its tag under its own id, which the enrollment pages read back.
+ * carries the class as its tag under its own id, which the enrollment pages read back, for
+ * example through {@link #enrollmentOf(View)}. Whether the button shows as checked and whether it
+ * can be tapped come from the params on every apply, so a list that rebinds its rows keeps showing
+ * the selection the page holds.
  */
 public class UIBEnrollmentClassListItem extends AbstractUIB<UIBEnrollmentClassListItem.Params> {
 	
@@ -44,6 +48,19 @@
 		 */
 		@Nullable List<DynamicFields> dynamicFields;
 		boolean radioButtonVisible = false;
+		/**
+		 * Whether the radio button shows as checked when the params are applied. A tap checks the
+		 * button on screen only; a page that keeps a selection sets this on the params of the
+		 * chosen class and clears it on the others, or calls setRadioButtonChecked on the block,
+		 * so a rebound row shows what the page holds.
+		 */
+		boolean radioButtonChecked = false;
+		/**
+		 * Whether the radio button can be tapped. A disabled button still shows its checked state
+		 * but sends no click to radioButtonOnClickAction, which suits a class that is listed but
+		 * cannot be chosen.
+		 */
+		boolean radioButtonEnabled = true;
 		@Nullable ClickListener radioButtonOnClickAction;
 		@Nullable ClickListener onClickAction;
 		
@@ -61,6 +78,16 @@
 		
 		public Params setRadioButtonVisible(boolean radioButtonVisible) {
 			this.radioButtonVisible = radioButtonVisible;
+			return this;
+		}
+		
+		public Params setRadioButtonChecked(boolean radioButtonChecked) {
+			this.radioButtonChecked = radioButtonChecked;
+			return this;
+		}
+		
+		public Params setRadioButtonEnabled(boolean radioButtonEnabled) {
+			this.radioButtonEnabled = radioButtonEnabled;
 			return this;
 		}
 		
@@ -81,6 +108,11 @@
 	private TextView seatsTextView;
 	private TextView meetingsTextView;
 	private TextView instructorsTextView;
+	/**
+	 * The params last applied, so a checked state set directly on the block is kept when the same
+	 * params are applied again.
+	 */
+	@Nullable private Params appliedParams;
 	
 	UIBEnrollmentClassListItem(@NonNull Context context) { super(context); }
 	
@@ -178,20 +210,49 @@
 		return s == null ? "" : s;
 	}
 	
+	/**
+	 * The class a radio button of this block carries, read from the tag applyParams stores under
+	 * the button's own id. Null for a null view, a view without that tag, or a row applied with a
+	 * null class.
+	 */
+	@Nullable
+	public static EnrollmentClass enrollmentOf(@Nullable View view) {
+		if (view == null) return null;
+		Object tag = view.getTag(R.id.enrollment_list_item_radio_button);
+		return tag instanceof EnrollmentClass ? (EnrollmentClass) tag : null;
+	}
+	
+	/**
+	 * Checks or unchecks the radio button now, without applying params again, and records the
+	 * state on the params last applied, so the row shows the same state when they are applied
+	 * again. Clicks are not triggered.
+	 */
+	public void setRadioButtonChecked(boolean checked) {
+		radioButton.setChecked(checked);
+		if (appliedParams != null) appliedParams.radioButtonChecked = checked;
+	}
+	
+	public boolean isRadioButtonChecked() {
+		return radioButton.isChecked();
+	}
+	
 	@Override
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
+		appliedParams = params;
 		
 		EnrollmentClass enrollment = params.enrollment;
 		// The class is stored on the radio button under the button's own id, so a click handler
 		// can read back the chosen class from the clicked view.
 		radioButton.setTag(R.id.enrollment_list_item_radio_button, enrollment);
-		// Unchecked on every apply, so a row reused for another class does not keep an earlier
-		// selection.
-		radioButton.setChecked(false);
+		// Checked from the params on every apply, never from the row's earlier state, so a row
+		// reused for another class does not keep an earlier selection, and a row that comes back
+		// into view shows the selection its params hold.
+		radioButton.setChecked(params.radioButtonChecked);
+		radioButton.setEnabled(params.radioButtonEnabled);
 		radioButton.setVisibility(params.radioButtonVisible ? View.VISIBLE : View.GONE);
-		// Listeners and the tag are set before the null check, so even a hidden row drops the
-		// listeners and class of its previous params.
+		// Listeners, the tag and the checked and enabled state are set before the null check, so
+		// even a hidden row drops the listeners, class and state of its previous params.
 		radioButton.setOnClickListener(params.radioButtonOnClickAction);
 		setOnClickListener(params.onClickAction);
 		if (enrollment == null) {
